When a caller asks for a range of thumbnails, any that are already in the bitmap memory cache, and any whose index is invalid, are silently left out. If the whole range is left out, completion arrives with no passes, so the caller cannot tell "already there, draw it now" from "no such thumbnail". Callers should be able to opt in to being told, per request and before that request's fetching starts, which passes were cached and which indices were rejected. Cached passes should use the same keys as completed ones. Cancelling must silence this too, and callers that do not opt in should notice nothing.

The submit loop sorts every requested index into one of three groups, but only one of them ever reaches the caller. An index that fails isValidIndex is written to the debug log and skipped. An item whose URL is in Fresco's bitmap memory cache hits a bare continue. Only what remains goes into passIndices and pendingUrls, and those are what completion is built from.

Two concrete inputs show the gap. Take VOD media with nothing left pending from an earlier call, and suppose index 2 is cached while index 900 is one that isValidIndex rejects. Submitting [2] adds nothing to passIndices, so completion fires at once with an empty list. Submitting [900] also adds nothing, and completion fires with the same empty list. The first case means the thumbnail can be drawn immediately and the second means it never will be, yet the listener receives identical input.

A mixed request is no clearer. With [2, 5, 900], where 5 is valid and not cached, only 5 is recorded. The caller could compare what it asked for with what comes back, but the difference is 2 and 900 together, with nothing to separate them. For media that is not VOD the comparison is harder still, because passIndices holds item times while the request holds indices.

The simplest idea would be to add cached keys to passIndices so that completion covers them. I reject that because it changes what every present listener receives: a request that yields an empty list today would start to yield a filled one, and a mixed request would hold back news of the cached passes until the fetches finish. It also does nothing for invalid indices, which have no item and therefore no time to report.

Adding a method to SpecificRangeListener is also out. Callers construct this handler with anonymous implementations of that interface, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which would still have to be checked. A separate, optional interface, SkippedRangeListener, with its own setter keeps the constructor and the existing interface exactly as they are.

The new callback carries two lists in one call, cached passes first and invalid indices second. With the inputs above, [2] gives ([2], []), [900] gives ([], [900]), and [2, 5, 900] gives ([2], [900]) while 5 is still recorded for fetching. If neither list has anything in it, the callback is not made, so an ordinary request that needs every thumbnail fetched produces no extra noise.

Cached passes have to be keyed the way completed ones are, or the caller would need two lookups. Today the choice between index and item.getTime() sits inside the branch that fills the pending state, after the cache check. I move that choice into a small helper, passKey, and use it on both paths. If the live item at index 2 has time 20, a cached hit is reported as 20, the same value that completion would carry for it. Invalid indices stay as raw indices, since that is the only thing known about them, and the interface comment says so.

The helper leaves the pending path equivalent: the media class is still read once per fetched item, and the same value goes into both passIndices and pendingUrls. On the cached path I only compute a key when a skipped listener is set, so a handler without one does not start reading the media class for items it used to pass over. The two lists are still created for each submit, which is a small enough cost to accept.

The report goes out after the loop and before the check on pendingUrls.size(). That places it ahead of the immediate completion when nothing is pending, and ahead of this request's fetches otherwise, so a caller can draw cached thumbnails without waiting for the network. It runs inside the synchronized block on items, so a slow callback would delay other submits; the interface comment warns about that. Both lists are fresh for each call, so the receiver may keep them, whereas passIndices is shared and is cleared after an immediate completion.

Cancellation has to cover the new listener as well. cancelCallback sets listener to null so that later results are dropped, and leaving the second one attached would keep a cancelled caller reachable and still notified. It therefore clears both, and its comment and the header comment change to match. Since cancellation may come from another thread, reportSkipped copies the field into a local before testing and calling it. If a receiver cancels from inside the callback, fetches already recorded are still started afterwards, but the main listener is gone by then, so their results go nowhere.

A few edges stay as they are by choice. When seek is null, submitRequest returns before looking at any index, so there is nothing to report. An index that appears twice and is cached is listed twice, which matches how a repeated uncached index is added to passIndices twice. The debug line for an invalid index also stays, because it is useful with or without a listener.

Tests should pin down the separation first: one cached, one uncached and one invalid index in a single request, checking both lists and that only the uncached key is pending. A second case should use media that is not VOD and check that the cached key is the item's time. Others should confirm that the report precedes an immediate completion, that no report is made when nothing is skipped, that cancelCallback silences it, and that a handler with no skipped listener still gets its empty completion for a fully cached range.

@@ -2,8 +2,9 @@
  * Resolves a list of thumbnail indices to image URLs and fetches only those not already in
  * Fresco's bitmap memory cache, passing completion and failure on to a SpecificRangeListener.
  * submitRequest records each accepted pass key and URL in shared pending state. If nothing needs
- * fetching, it reports completion at once. cancelCallback detaches the listener, so later results
- * are dropped.
+ * fetching, it reports completion at once. Passes left out because they are cached, and indices
+ * left out because they are invalid, go to an optional SkippedRangeListener. cancelCallback
+ * detaches both listeners, so later results are dropped.
  */
 package app.thumbnail;
 
@@ -14,6 +15,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.symerex.visualseek.MobiVisualSeek;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,19 @@
 public class SpecificRangeHandler extends DownloadTask {
     public static final String TAG = "l0";
     public SpecificRangeListener listener;
+    private SkippedRangeListener skippedListener;
+
+    /**
+     * Told which parts of a request are not fetched. Called while the item list is locked, so
+     * implementations should return quickly.
+     */
+    public interface SkippedRangeListener {
+        /**
+         * @param cachedPasses   passes already in the bitmap memory cache, keyed like completed passes
+         * @param invalidIndices requested indices that match no thumbnail, always as indices
+         */
+        void onSpecificRangeSkipped(List<Integer> cachedPasses, List<Integer> invalidIndices);
+    }
 
     public interface SpecificRangeListener {
         void onSpecificRangeDownloadCompleted(List<Integer> passes);
@@ -50,17 +65,42 @@
     }
 
     /**
-     * Drops the listener and clears the pending items and data sources.
+     * Drops both listeners and clears the pending items and data sources.
      */
     public void cancelCallback() {
         Log.d(TAG, "cancelled callback by MobiVisualSeek");
         listener = null;
+        skippedListener = null;
         if (items != null) {
             items.clear();
         }
         if (sources != null) {
             sources.clear();
         }
+    }
+
+    /**
+     * Sets the listener for passes that submitRequest leaves out, or null for none.
+     */
+    public void setSkippedRangeListener(SkippedRangeListener skippedListener) {
+        this.skippedListener = skippedListener;
+    }
+
+    // VOD passes are keyed by index, all other media classes by time
+    private Integer passKey(Integer index, ThumbnailItem item) {
+        if (seek.getMediaClass().equalsIgnoreCase("vod")) {
+            return index;
+        }
+        return item.getTime();
+    }
+
+    private void reportSkipped(List<Integer> cachedPasses, List<Integer> invalidIndices) {
+        // cancelCallback may clear the field from another thread.
+        SkippedRangeListener target = skippedListener;
+        if (target == null || (cachedPasses.isEmpty() && invalidIndices.isEmpty())) {
+            return;
+        }
+        target.onSpecificRangeSkipped(cachedPasses, invalidIndices);
     }
 
     public void submitRequest(List<Integer> indices) {
@@ -71,31 +111,36 @@
         // synchronized on the same list cannot interleave their updates to passIndices and
         // pendingUrls.
         synchronized (items) {
+            List<Integer> cachedPasses = new ArrayList<>();
+            List<Integer> invalidIndices = new ArrayList<>();
             for (Integer index : indices) {
 
                 // An invalid index is logged and skipped instead of failing the whole batch.
                 if (!isValidIndex(index)) {
                     Log.d(TAG, "index is invalid. index : " + index);
+                    invalidIndices.add(index);
                     continue;
                 }
 
                 ThumbnailItem item = items.get(index);
                 // The item's filename fills the {FILENAME} placeholder in sourceKey. An item
-                // already in the bitmap memory cache is neither recorded nor fetched.
+                // already in the bitmap memory cache is not fetched, only noted for the skipped
+                // listener if there is one.
                 String url = sourceKey.replace("{FILENAME}", item.getFilename());
                 if (Fresco.getImagePipeline().isInBitmapMemoryCache(ImageRequest.fromUri(url))) {
+                    if (skippedListener != null) {
+                        cachedPasses.add(passKey(index, item));
+                    }
                     continue;
                 }
 
-                // VOD passes are keyed by index, all other media classes by time
-                if (seek.getMediaClass().equalsIgnoreCase("vod")) {
-                    passIndices.add(index);
-                    pendingUrls.put(url, index);
-                } else {
-                    passIndices.add(item.getTime());
-                    pendingUrls.put(url, item.getTime());
-                }
+                Integer key = passKey(index, item);
+                passIndices.add(key);
+                pendingUrls.put(url, key);
             }
+
+            // Skipped passes are reported first, ahead of an immediate completion or any fetch.
+            reportSkipped(cachedPasses, invalidIndices);
 
             // If every index was skipped or cached, completion fires right away with the collected
             // keys, and passIndices is cleared for the next call. Otherwise each pending URL is
